A screen that shows the promo list cannot tell how the fetch is going. While the promos load, when the list is empty, and after a failure, the adapter looks the same from outside, and the only sign of trouble is a toast that disappears. Screens should be able to show a progress indicator or a retry button. Let them read the current stage of loading and be told on the UI thread when it changes, with connection failures distinct from other errors. If loads overlap, the most recently started one decides the stage. The list contents and toasts must stay as they are.

Today initAdapter is a fire-and-forget call. On success the background body runs doInUiThread { items = sharesList }, and on failure it resolves a text and shows a toast. Neither path leaves anything behind that a screen could query, so a screen with no rows cannot know whether the promos are still on their way, came back empty or failed to arrive. A retry button needs exactly that distinction.

The information already exists inside the method, because the two catch branches separate IoException from every other Exception and choose connectionFailure or serverError accordingly. I only need to publish it. A small LoadState enum with IDLE, LOADING, LOADED, CONNECTION_FAILURE and SERVER_ERROR mirrors those branches one to one. A plain success flag would lose the difference between the two failures, which a screen may want to word differently.

I considered passing callbacks to initAdapter instead. The existing caller in ProviderBeanShares creates the adapter and calls initAdapter() straight away, so whoever receives the adapter from there probably does so after the load has begun. A callback argument would be out of that screen's reach. A readable loadState property plus an assignable onLoadStateChanged listener covers this case: the screen sets the listener, reads loadState once to catch up, and follows the changes from then on. Because the listener is null by default and initAdapter keeps its signature, the existing caller compiles as it is and gets the same rows and toasts.

Threading decides where each report goes. The success and failure branches already hop to the UI thread through doInUiThread, so reporting inside those blocks gives the listener the thread it needs to touch views. For LOADING I use doInUiThread as well, since nothing in initAdapter forces its caller to be on the UI thread. That report comes before the service object is even created, so no outcome of this load can be queued ahead of it. On success I assign items first and report LOADED second, so a listener that looks at the adapter finds the new rows in place.

Overlapping loads are the main edge case, and a retry button makes them more likely. Each initAdapter call creates its own thread, so a first load can finish while a second is still running. If every load reported freely, the first would announce LOADED and hide the progress indicator too early. I therefore give each call a loadToken, store the latest one in currentLoadToken, and let reportLoadState ignore any load whose token is no longer current. An Any() compared by identity is enough, and because the field is only touched on the UI thread it needs no locking.

I deliberately leave the rows alone in that situation. An older load still assigns items when it finishes, exactly as now, and its failure still shows a toast. Dropping stale results might be reasonable, but it would change which promos appear, and this work is only about making progress observable. One consequence is that rows can appear while loadState is still LOADING, or after the newest load has failed, and that is truthful about the newest load.

Take a call during which articlesApi.promos throws an IoException. Under the present lines the connectionFailure toast appears, and the adapter offers nothing else. Under the new lines loadState goes from IDLE to LOADING and then to CONNECTION_FAILURE, the listener receives LOADING and CONNECTION_FAILURE, and the same toast follows. If a second call then succeeds, the listener receives LOADING and LOADED, and items already holds the new list when LOADED arrives.

Now take two calls, A and then B, where A succeeds before B does. The listener receives LOADING twice, because each start is reported even when the value does not change. A's result fills items without a report, and B's result fills items again and reports LOADED once. A listener should therefore treat a repeated LOADING as harmless, which is natural for showing a progress indicator.

Tests should pin down the sequence for a success, for an IoException and for another exception, and also that items is set before LOADED is delivered. The overlapping case deserves its own test in which the older load finishes first and leaves loadState at LOADING. Another test should run initAdapter with no listener and check that loadState still advances. The fetch goes through articlesApi directly, so these tests probably need a way to substitute it, which still has to be checked. The header comment should also mention the new state, since it summarises what the adapter does on success and failure.

@@ -1,7 +1,8 @@
 /*
  * Shows Article promos as SharesItemView rows in a RecyclerView. initAdapter fetches the promos on
  * a background thread and then replaces items on the UI thread. A fetch failure leaves the list
- * unchanged and shows a toast instead. activity must be set before any row is created.
+ * unchanged and shows a toast instead. loadState and onLoadStateChanged tell a screen how the most
+ * recently started fetch is going. activity must be set before any row is created.
  */
 package com.lanvovel.mellevo.adapter.shares.adapter
 
@@ -29,6 +30,27 @@
     // or the lateinit access throws.
     lateinit var activity: BaseActivity
 
+    // IDLE lasts until the first initAdapter call. The two failure states match the two toasts.
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        CONNECTION_FAILURE,
+        SERVER_ERROR
+    }
+
+    // Changes only on the UI thread. A screen that gets the adapter after initAdapter was called
+    // can read it to catch up on the reports it has missed.
+    var loadState = LoadState.IDLE
+        private set
+
+    // Called on the UI thread each time the most recently started load reports its state. A load
+    // that starts while another one is running reports LOADING again.
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    // Identifies the most recently started load. It is only touched on the UI thread.
+    private var currentLoadToken: Any? = null
+
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): SharesItemView =
         SharesItemView_.build(activity)
 
@@ -41,16 +63,34 @@
         view.bind(shares)
     }
 
+    // Must run on the UI thread. Reports from a load that a newer one has overtaken are ignored, so
+    // LOADING lasts until the newest load is finished.
+    private fun reportLoadState(loadToken: Any, newState: LoadState) {
+        if (loadToken !== currentLoadToken) return
+        loadState = newState
+        onLoadStateChanged?.invoke(newState)
+    }
+
     fun initAdapter() {
+        val loadToken = Any()
+        // This is handed over before the thread exists, so LOADING always precedes the outcome.
+        doInUiThread {
+            currentLoadToken = loadToken
+            reportLoadState(loadToken, LoadState.LOADING)
+        }
         val service = object : Thread() {
             override fun toDoInBackground() {
                 try {
                     // The network read runs off the UI thread, and the result is only handed to
                     // items inside doInUiThread.
                     val sharesList = articlesApi.promos
-                    doInUiThread { items = sharesList }
+                    doInUiThread {
+                        items = sharesList
+                        reportLoadState(loadToken, LoadState.LOADED)
+                    }
                 } catch (e: IoException) {
                     doInUiThread {
+                        reportLoadState(loadToken, LoadState.CONNECTION_FAILURE)
                         val text = getResString(R.string.connectionFailure)
                         logDebug { "text: \"$text\"" }
                         Toast.makeText(getThisApp(), text, Toast.LENGTH_LONG).show()
@@ -58,6 +98,7 @@
                 } catch (e: Exception) {
                     logWarning(this@SharesAdapter, e, "Uncaught")
                     doInUiThread {
+                        reportLoadState(loadToken, LoadState.SERVER_ERROR)
                         val text = getResString(R.string.serverError)
                         logDebug { "text: \"$text\"" }
                         Toast.makeText(getThisApp(), text, Toast.LENGTH_LONG).show()
